When a player holds several claim-group permissions, the limit comes from whichever matching group is listed last in the config. It is not the most generous one. Servers that stack groups (for example a base group plus a donor group) need an opt-in config setting so that the highest matching limit applies. Existing files without the setting should keep today's behaviour.

Today getMaxClaims walks permissionGroups in order and overwrites maxClaims on every row whose permission the player has. Its own comment says the last matching row wins, not the largest. When limits are enabled, loadConfig fills the rows in the key order of the MAX_CLAIM_PERMISSION_SECTION.wgautoname section. So the result depends on how the admin happened to order the YAML. Suppose the section lists vip: 20 and then basic: 5, and a player has both wgautoname.vip and wgautoname.basic. That player gets 5, which is almost never what a stacked permission setup intends. Admins have no way around this except reordering keys and making sure every player only ever holds one group.

Changing the rule outright would silently alter limits on servers that rely on ordering. Instead I'll read a boolean MAX_CLAIM_USE_HIGHEST next to PLUGIN_ENABLED in loadConfig. getBoolean returns false for a missing key, so existing config files keep the last-match rule with no rewrite. I won't add the key to createDefaultConfig, which keeps the default file and its stored layout as they are. Reordering the rows at load time would be another route, but it would mix the choice into parsing and lose the simple per-player decision.

With the option on, the first matching row always sets the value, and later matches replace it only if larger. I track whether anything matched rather than comparing against the starting 0. That way a lone matching group with a negative or zero count still yields that count, exactly as today. For the example above, the player gets 20 with the option on and 5 with it off. For a player with no matching permission the result stays 0 either way, so canCreateRegion still shows message 4. Unparsable counts still become 0 through parseClaimCount. They can no longer pull a higher limit down when the option is on.

The method comment needs updating to describe both rules. PlayerListener calls getMaxClaims to print free claims, so its display follows the same value automatically. Tests should pin down three cases: last-match with the key absent, highest-match with it true, and a single negative group being returned unchanged in both modes.

@@ -29,6 +29,7 @@
     public final File file;
     
     private boolean maxClaimPermissionEnabled = false;
+    private boolean useHighestGroup = false;
     private boolean pluginEnabled = true;
     
     private String header = null;
@@ -112,13 +113,17 @@
     
     /**
      * When several group permissions match, the last matching row in array order wins, not the
-     * largest. No match gives 0.
+     * largest. If MAX_CLAIM_USE_HIGHEST is true in the config, the largest matching count wins
+     * instead. No match gives 0.
      */
     public int getMaxClaims(WorldGuardPlugin worldGuard, Player player) {
         int maxClaims = 0;
+        boolean matched = false;
         for (int i = 0; i < permissionGroups.length; i++) {
             if (player.hasPermission(permissionGroups[i][0])) {
-                maxClaims = parseClaimCount(permissionGroups[i][1]);
+                int groupClaims = parseClaimCount(permissionGroups[i][1]);
+                if (!useHighestGroup || !matched || groupClaims > maxClaims) maxClaims = groupClaims;
+                matched = true;
             }
         }
         return maxClaims;
@@ -184,6 +189,8 @@
             
             maxClaimPermissionEnabled = config.getBoolean("MAX_CLAIM_PERMISSION_ENABLED");
             pluginEnabled = config.getBoolean("PLUGIN_ENABLED");
+            // Optional key: when absent it reads as false and the last matching group keeps winning.
+            useHighestGroup = config.getBoolean("MAX_CLAIM_USE_HIGHEST");
 
             if (maxClaimPermissionEnabled) {
                 // Dots in keys create nesting, so defaults end up under this section as
